Tasks declare a progress type, but AsyncTask never uses it: a long doInBackground has no way to tell the screen how far it has come. Add progress reporting under the names Android developers know, publishProgress from the background and onProgressUpdate on the main thread. Updates that come faster than the main thread takes them must not pile up ahead of the result; only the newest values need to arrive. No progress may be delivered once the task is cancelled or its closing callback has begun, and a null array is ignored. Tasks that report nothing must behave as they do today.

The class declares three type parameters, Params, Progress and Result, and its comment promises behaviour like android.os.AsyncTask. Progress appears in the class header, yet the hooks around onPostExecute have no counterpart that accepts it. A subclass can name a progress type and then has nowhere to send a value of it.

That gap matters for the work this class exists to do. The encoding, measuring and uploading tasks in the program already extend it with Integer as their progress type, which suggests that their authors expected a percentage or a count to be deliverable. Today such a task would need its own Handler, and it would also have to work out for itself how its messages relate to cancellation and to the final callback.

I use the platform's names, publishProgress and onProgressUpdate, because the class already mirrors the platform's other names. Anyone who has written an Android task will look for exactly these two. The hook gets an empty body, like onPreExecute and onPostExecute, so a subclass that ignores it needs no change.

The most direct implementation posts one message per call, the way postResult posts its result. I decide against that. A loop that reports after every small block can publish far faster than the main thread draws, and every one of those messages would sit in the main queue ahead of the result. The screen would then replay stale percentages while the finished result waits behind them.

Progress answers the question of where the task stands now, so an older value loses its worth as soon as a newer one exists. I therefore keep a single slot holding the newest undelivered values. Publishing swaps the new values into the slot, and a delivery is posted only if the slot was empty before. Each task then has at most one progress message waiting, however quickly it reports.

An AtomicReference fits the slot well, because getAndSet does the swap and reveals the former state in one step. The delivery uses the same operation to take the values and leave null behind. It empties the slot before calling the hook, so a value published while onProgressUpdate is still drawing finds the slot empty and posts a delivery of its own. If the slot were cleared after the hook, that value could be wiped out unseen.

Take a task that publishes 10, 20 and 30 while the main thread is busy. At present there is no inherited method to call, so none of these numbers reaches the screen through this class. With the slot, 10 finds it empty and posts a delivery, while 20 and 30 merely replace the contents. When the main thread gets round to it, onProgressUpdate runs once with 30. If the main thread keeps pace instead, each value finds an empty slot and all three arrive in order.

The order relative to the result follows from sharing one Handler. Values published by doInBackground have their delivery queued before doInBackground returns, and the result is posted after that. A last publish of 100 is thus delivered before onPostExecute even when it only replaced an older value in the slot, because the delivery already queued picks it up. A progress bar can reach its end before the screen moves on.

Cancellation needs a check at delivery time, for the same reason that the runnable in postResult reads the flag when it runs. If a task publishes 40 and the user cancels on the main thread before the delivery runs, the delivery sees the flag and drops the 40, and onCancelled remains the only callback still to come. I also return early from publishProgress once the flag is set, so that a background loop slow to notice the cancel stops waking the main thread. That early return only saves work; the later check is the one that decides.

Cancellation does not cover a publish that comes too late. A helper thread started by doInBackground might still report after the result is delivered, and a screen that has already hidden its progress bar would be asked to update it. A plain boolean, mFinished, closes this case. It is set at the start of the runnable in postResult, before either closing callback, and the delivery reads it. Both run on the main thread through the same Handler, so the field needs neither volatile nor a lock.

A helper thread also brings one limit that I accept. If it fills the slot and is paused before posting, a later value from doInBackground relies on that post, which may then land behind the result and be dropped. The promise about the last value is therefore made for calls from doInBackground itself, and the method's comment should say so. Removing the limit would mean holding a lock across the post, for a case in which only progress is lost and never the result.

A null array needs a rule, because null is how the slot says that it is empty. Storing it would make the next publish believe no delivery is queued, and a 50 still waiting would be overwritten with nothing. I ignore such a call, so the 50 is still delivered. Calling publishProgress with no arguments is different: it yields an empty array, which is a legitimate signal and reaches the hook as such.

Existing subclasses should keep compiling, since nothing they call or override changes. The one thing still to check is whether any of them already has a method with one of the two new names. A compatible onProgressUpdate would simply become an override, but a private one, or a publishProgress with the same parameters, would clash. I make publishProgress final all the same, as execute and cancel are, because the ordering and merging depend on its body.

Tests should hold the main looper still, publish several values, then let it run and expect a single onProgressUpdate with the newest values followed by onPostExecute. Another should cancel between the publish and the delivery and expect only onCancelled. A third should publish after the closing callback and expect silence, and a fourth should publish a null array behind a waiting value and still see that value arrive. A task that never publishes should go through the same callbacks as it does now.

@@ -4,6 +4,11 @@
  * execute, mTaskInvoked tells done() whether call() ever ran, and mCancelled decides at delivery
  * time between onPostExecute and onCancelled. Either call() or done() posts the result, never
  * both, so exactly one of the two callbacks runs per task.
+ *
+ * Progress travels beside the result. mPendingProgress holds only the newest values that are not
+ * yet delivered, and a delivery is posted only when that slot was empty, so at most one progress
+ * message per task waits in the main queue. mFinished belongs to the main thread and keeps
+ * progress from arriving after the closing callback.
  */
 package com.arellomobile.android.anlibsupport.async;
 
@@ -18,11 +23,20 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Like android.os.AsyncTask: execute runs onPreExecute on the calling (main) thread, then
  * doInBackground on a background thread, one task after another, and delivers onPostExecute, or
  * onCancelled for a cancelled task, on the main thread.
+ * <p>
+ * While it runs, doInBackground may report how far it has come with publishProgress, which leads
+ * to onProgressUpdate on the main thread. Unlike the platform class, updates that come faster than
+ * the main thread takes them are merged: only the newest values are delivered.
+ *
+ * @param <Params>   what execute hands to doInBackground
+ * @param <Progress> what publishProgress hands to onProgressUpdate
+ * @param <Result>   what doInBackground hands to onPostExecute
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 	/**
@@ -49,10 +63,42 @@
 	 * Null until execute, so cancel before execute only sets the flag and returns true.
 	 */
 	private FutureTask<Result> mFuture;
+	/**
+	 * The newest values given to publishProgress and not yet delivered, or null when none wait.
+	 * Whoever fills the empty slot posts mProgressDelivery; later values only replace the content.
+	 */
+	private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
+	/**
+	 * Set just before onPostExecute or onCancelled. Read and written on the main thread only, so
+	 * it needs no synchronization.
+	 */
+	private boolean mFinished;
+	private final Runnable mProgressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			// Empty the slot before the callback, so that values published meanwhile post a
+			// delivery of their own instead of being lost.
+			Progress[] values = mPendingProgress.getAndSet(null);
+			// Checked here and not only in publishProgress, because the task may have been
+			// cancelled or finished while this delivery waited in the queue.
+			if (mFinished || isCancelled()) {
+				return;
+			}
+			onProgressUpdate(values);
+		}
+	};
 
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs on the main thread with the newest values given to publishProgress. Older values that
+	 * were still waiting are skipped. Never runs for a cancelled task, nor after onPostExecute or
+	 * onCancelled has begun.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	protected void onPostExecute(Result result) {
@@ -118,7 +164,8 @@
 
 	/**
 	 * Marks the task cancelled; with mayInterruptIfRunning a running doInBackground is interrupted.
-	 * onCancelled then runs instead of onPostExecute.
+	 * onCancelled then runs instead of onPostExecute, and progress still waiting for the main
+	 * thread is dropped.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		mCancelled.set(true);
@@ -127,10 +174,29 @@
 		return mFuture == null || mFuture.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Reports progress from doInBackground; onProgressUpdate then runs on the main thread. Values
+	 * not yet delivered are replaced by these. The last values published by doInBackground itself
+	 * arrive before onPostExecute. Does nothing once the task is cancelled, or when values is
+	 * null.
+	 */
+	protected final void publishProgress(Progress... values) {
+		// Null marks the empty slot, so a null array must never be stored in it.
+		if (values == null || isCancelled()) {
+			return;
+		}
+		// A non-null former content means that its delivery will pick up the new values too.
+		if (mPendingProgress.getAndSet(values) == null) {
+			mainHandler().post(mProgressDelivery);
+		}
+	}
+
 	private void postResult(final Result result) {
 		mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Progress published late, for example by a helper thread, is dropped from here on.
+				mFinished = true;
 				// The flag is read when the post runs, so a cancel that arrives after
 				// doInBackground returned but before delivery still yields onCancelled.
 				if (isCancelled()) {
